The BLE command sender in MessageControl is fragile. A new command can replace the packet list while the background sender is still stepping through the old one, so it can read past the end of the new list and kill the sender thread. The first command after start-up can stall after a single packet. Stopping the sender can leave the last packet broadcasting. Ordinary lamp commands also cut into remote-control pairing broadcasts. The sender should follow each new command cleanly, stop fully when asked, and hold ordinary commands until pairing has finished.

The class runs two broadcast mechanisms side by side. Ordinary lamp commands go through `sendMessage`, which swaps in a new `mData` list and wakes a long-lived thread created in `sendBleData`. That thread advertises the packets of `mData` in turn, 200 ms apart, and stops after ten advertisements. Remote-control pairing goes through `sendSetTelecontroller`. That path uses a chain of `Timer` tasks in `repeatAdv` together with a scan, and the `mHandler` callback ends it. The two share the same `mBluetoothUtil` advertiser and agree on nothing.

Most of the trouble is in the sender loop. `mData` and `mIndex` are read and written with no lock, and `mSendStatus` is read with no lock. `sendMessage` assigns `mData = list` before it even takes `mLock`, and it never resets `mIndex`. Take a command whose list has two packets. After the first advertisement `mIndex` is 1. If the next command produces a one-packet list, the loop calls `mData.get(1)` on it. That throws `IndexOutOfBoundsException` on the sender thread, the thread dies, and every later call to `sendMessage` only sets flags that nobody reads. An empty list fails the same way on `get(0)`. Whether commands of different lengths really follow each other depends on what `MessageUtils.getMessage` returns, and that probably varies with the payload. The loop should not depend on it either way.

The wait and notify pairing is a bare `wait()` with no condition loop, and it is steered by the one-shot `mFirst` flag. If `sendMessage` runs before the new thread first reaches `threadWait()`, the notify is lost. The thread then sees `mSendStatus` true, advertises once, counts to 1, and only then reaches the `mFirst` branch and waits. Nothing stops the advertiser at that point, so the first packet keeps broadcasting until some later command wakes the thread. That is exactly the stall.

`mCount++` also runs outside the lock, after the sleep. `sendMessage` resets `mCount` to 0 under the lock, but a thread that was sleeping on the previous command's packet then increments it to 1. The new command therefore loses one of its ten rounds to a packet that is not its own.

Shutdown is incomplete as well. `stopThread` sets `mStartThread` false and notifies. If the thread is in the middle of sending, the while loop simply ends and never calls `stopAdvertising`, so the last lamp packet stays on air. The sleep is not interrupted either, so the exit can take up to 200 ms longer. The main activity calls `stopThread`, which is probably meant as the final cleanup.

Then there is the clash with pairing. While `repeatAdv` cycles the two pairing packets, any lamp command makes the sender thread advertise its own packets in between. When that command reaches its tenth round, the thread calls `stopAdvertising`, which silences the pairing broadcast until the next timer tick. `mHasSet` is the flag that marks pairing. It is set on a fresh thread and read on the scan callback thread and the main thread, yet it is a plain field.

I considered patching only the index, for example with a bounds check before `get`. That would still leave the lost wakeup, the miscounted rounds, the unfinished shutdown and the pairing clash. The sender loop is small, and a rewrite around one guarded state is clearer than a set of local patches. In that design, `mLock` guards `mData`, `mIndex`, `mCount`, `mSendStatus`, a new generation counter and the pairing flag. The thread waits in a proper loop while it is running but has nothing to send or pairing is active. It picks and advertises a packet inside the lock, sleeps outside it, and then counts the round only if the same command is still current and pairing has not started.

`sendMessage` copies the list, resets `mIndex` and `mCount`, bumps the generation, sets `mSendStatus` and calls `notifyAll`, all under the lock. An empty list returns without touching state. A null list still fails on the caller's thread, as it does today. Copying the list means a caller that later changes its own list cannot upset the sender. With the generation check, a round that straddles a new command is not counted against that new command. The fixed ten-round limit becomes a named constant with the same value, and the 200 ms spacing stays.

Pairing and ordinary sending are serialised through the same lock. `sendSetTelecontroller` sets `mHasSet` inside `mLock`. Because the sender advertises only while holding that lock, and only when `mHasSet` is false, the order is fixed. Either a lamp packet goes out before pairing begins and the pairing broadcast replaces it, or the sender sees the flag and parks. After the sleep, the sender does not call `stopAdvertising` while pairing is running. In the handler, I clear `mHasSet` and notify only after `stopScan()` and `cancelTimer()`. That way the `stopAdvertising` inside `cancelTimer` cannot cut off a lamp command that resumes straight after pairing. A command issued during pairing is kept and then sent with its full rounds once pairing ends.

Keeping `mHasSet = false` in the middle of `handleMessage` is not needed. Handler messages run one after another on the main thread, so a second result posted by the scan callback is handled only after this one has cleared the flag. It then falls through the existing `if (mHasSet)` guard. Making `mHasSet` volatile covers the scan callback's unlocked read. `mStartThread` is already volatile.

`stopThread` sets the flag under the lock, calls `notifyAll` and interrupts the thread. Whether the thread is waiting or sleeping, it comes back to the top of the loop, sees `mStartThread` false, and calls `stopAdvertising` if a command was still active and pairing is not in progress. Then it exits. Interruptions during shutdown are expected, so they are not printed, while unexpected ones are still printed as before. `mFirst` has no role left and goes. `threadWait` and `threadNotify` stay public and unchanged.

Here is how the two-then-one-packet case plays out after the change. `sendMessage` resets `mIndex` to 0 under the lock, so the loop advertises packet 0 of the new list ten times and then stops advertising. It can no longer read index 1. For an early first command, `mSendStatus` is already true when the thread first takes the lock. The wait loop therefore never blocks, and all ten rounds go out before the advertiser stops.

A test should pin down several things. Switching from a longer to a shorter list never throws and restarts at the first packet. A command sent before the thread first waits still gets ten advertisements and a final stop. A lamp command sent during pairing leads to no lamp `advertising` and no `stopAdvertising` until the handler finishes, and then goes out in full. `stopThread` during sending ends with exactly one `stopAdvertising`, and the thread terminates.

@@ -43,11 +43,15 @@
     private int mType = 0;//方式：双向写     0: 非 1：是
     private boolean mSendStatus = false;
     private volatile boolean mStartThread = true;
-    private boolean mFirst = true;
-
+
+    //普通命令每次发送的广播次数
+    private static final int SEND_ROUNDS = 10;
+
+    //mData, mIndex, mCount, mSendStatus, mGeneration, mHasSet 由 mLock 保护
     private Object mLock = new Object();
     private int mCount = 0;
-    private boolean mHasSet = false;
+    private int mGeneration = 0;
+    private volatile boolean mHasSet = false;
 
 
     public MessageControl(Context context) {
@@ -224,7 +228,10 @@
                 dataList.add(data1);
                 byte[] data2 = MessageUtils.getSetTelecontroller2();
                 dataList.add(data2);
-                mHasSet = true;
+                synchronized (mLock) {
+                    //配对期间暂停普通命令广播
+                    mHasSet = true;
+                }
                 sendMessage2(dataList);
 
                 scanning(LampData.mMasterControlAddr);
@@ -275,14 +282,19 @@
     }
 
     public void sendMessage(List<byte[]> list) {
-        mData = list;
+        if (list.isEmpty()) {
+            return;
+        }
         for (byte[] bytes : list) {
             Log.e("-------获取的data------ ", Arrays.toString(bytes) + "");
         }
         synchronized (mLock) {
+            mData = new ArrayList<>(list);
+            mIndex = 0;
             mCount = 0;
+            mGeneration++;
             mSendStatus = true;
-            threadNotify();
+            mLock.notifyAll();
         }
     }
 
@@ -312,32 +324,50 @@
                     @Override
                     public void run() {
                         super.run();
-                        while (mStartThread) {
-                            if (mSendStatus) {
+                        while (true) {
+                            int generation;
+                            synchronized (mLock) {
+                                //无命令或正在配对时等待
+                                while (mStartThread && (!mSendStatus || mHasSet)) {
+                                    try {
+                                        mLock.wait();
+                                    } catch (InterruptedException e) {
+                                        if (mStartThread) {
+                                            e.printStackTrace();
+                                        }
+                                    }
+                                }
+                                if (!mStartThread) {
+                                    if (mSendStatus && !mHasSet) {
+                                        mBluetoothUtil.stopAdvertising();
+                                    }
+                                    break;
+                                }
+                                if (mIndex >= mData.size()) {
+                                    mIndex = 0;
+                                }
                                 mBluetoothUtil.advertising(mData.get(mIndex));
                                 mIndex++;
-                                if (mIndex >= mData.size()) {
-                                    mIndex = 0;
-                                }
+                                generation = mGeneration;
                                 Log.e("zzzz", "run: -------------->" + mIndex);
-                                try {
-                                    Thread.sleep(200);
+                            }
+                            try {
+                                Thread.sleep(200);
+                            } catch (InterruptedException e) {
+                                if (mStartThread) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            synchronized (mLock) {
+                                //只统计当前命令的发送次数，配对期间不停止广播
+                                if (generation == mGeneration && !mHasSet) {
                                     mCount++;
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            synchronized (mLock) {
-                                if (mCount == 10) {
-                                    mBluetoothUtil.stopAdvertising();
-                                    mSendStatus = false;
-                                    mCount = 0;
-                                    threadWait();
-                                }
-                            }
-                            if (mFirst) {
-                                mFirst = false;
-                                threadWait();
+                                    if (mCount >= SEND_ROUNDS) {
+                                        mBluetoothUtil.stopAdvertising();
+                                        mSendStatus = false;
+                                        mCount = 0;
+                                    }
+                                }
                             }
                         }
                     }
@@ -377,10 +407,14 @@
                     }
                 }
                 mRepeatTime = 0;
-                mHasSet = false;
                 stopTimer = true;
                 mBluetoothUtil.stopScan();
                 cancelTimer();
+                synchronized (mLock) {
+                    //配对结束，恢复普通命令广播
+                    mHasSet = false;
+                    mLock.notifyAll();
+                }
                 if (mOnConfigureRemoteControl != null) {
                     mOnConfigureRemoteControl.onConfigResult(success);
                 }
@@ -440,8 +474,13 @@
     }
 
     public void stopThread() {
-        mStartThread = false;
-        threadNotify();
+        synchronized (mLock) {
+            mStartThread = false;
+            mLock.notifyAll();
+        }
+        if (mSendThread != null) {
+            mSendThread.interrupt();
+        }
     }
 
 }
